When a merge of an order line keeps losing the optimistic lock, the service tries exactly five times and then quietly gives up: the line is not written and nothing says so. The caller cannot tell a dropped line from a stored one, so nothing redelivers it. Operators should be able to set how many attempts are made. They should also be able to choose whether running out of attempts fails the message processing so it can be retried upstream. Either way, a dropped line should be logged with its order and detail numbers. The current defaults should stay.

Today `addOrderDetail` hands `update` a hard-coded budget of 5 at both call sites: once after a `DuplicateKeyException`, when it passes a null row so that `update` re-reads it, and once on the normal path with the row it already read. Inside `update`, `number` is decremented after each `updateByExampleOptimisticLock` call, and a recursive call happens only when the count is 0 and `number` is still above 0. After the fifth zero count, `number` is 0, the `if` is false and the method simply returns. The merged list built for that attempt is discarded, and `addOrderDetail` finishes normally, so its transaction commits as if the line had been stored.

That is the gap. A burst of messages for the same order can plausibly keep a row busy for more than five read-modify-write rounds. The fixed number cannot be tuned without a rebuild, and the silent return hides data loss. The method returns nothing, so the only signal a caller could get is an exception, and none is thrown.

I want two settings. One is the number of attempts, defaulting to 5 so deployments that set nothing behave exactly as now. The other is a switch, off by default, that turns exhaustion into a failure. Whether or not the switch is on, exhaustion should leave an error log line with the company id, order number and order-detail number, so a dropped line can be traced. Both settings fit Spring's `@Value` with inline defaults. Spring's bean annotations are already in use here, so the only new import is `org.springframework.beans.factory.annotation.Value`.

One alternative is to make `update` return a boolean and let `addOrderDetail` decide. But `update` is recursive and protected. Threading a result back through the recursion and both call sites changes its signature for no real gain, because the exhaustion point is already a single spot, the branch where `count==0` and `number` has reached zero. Handling it there keeps the decision next to the existing retry condition, and the signature of `update` stays as it is. I also prefer to keep `number` as a parameter rather than reading the field inside `update`. The recursion already counts down with it, and subclasses that call `update` with their own budget keep working.

For the failure I throw an `IllegalStateException`. `update` is invoked from inside `addOrderDetail` on the same instance, so it runs in the `READ_COMMITTED` transaction that `addOrderDetail` opens. A runtime exception there rolls that transaction back under Spring's default rules, and it probably lets the message consumer's normal redelivery take over. The exhausted path has written nothing, because every update matched zero rows, so rolling back loses nothing that succeeded. When the switch is off, the behaviour stays as it is today apart from the new error log.

Edge cases in the attempt count follow from the existing arithmetic, and I want the comments to state them. A configured value of 1 gives one attempt: `number` goes to 0 after the first call and no retry happens. A value of 0 or below also gives exactly one attempt, because `update` always performs the write before checking. `number` then becomes negative, `number>0` is false, and the exhaustion branch fires if that single write matched nothing. I would rather document that than add a clamp that changes nothing observable. A successful write at any attempt takes neither branch, since `count` is non-zero.

Take the defaults first, with a row whose version changes under every attempt. The calls run with 5, 4, 3, 2 and 1. After the fifth zero count `number` is 0, and the method now logs "update optimistic lock attempts exhausted" with the ids before returning. Before, it returned without a trace. The stored row is unchanged in both cases, and `addOrderDetail` still returns normally.

Now take an attempt count of 2 with the failure switch on, and the same contention. The first call gets 0 and `number` becomes 1, so it retries with a fresh read. The second call gets 0 and `number` becomes 0, so it logs and throws `IllegalStateException`, whose message includes the order number. The exception leaves `addOrderDetail` and the transaction rolls back. Under the current code, the same situation would have taken five attempts and then returned silently.

The class header comment says "making at most five attempts in all" and must be corrected to mention the configurable budget and the optional failure. The comment in `update` that walks through 5, 4, 3, 2, 1 must describe the configured budget instead. The comment at the first-attempt call site stays accurate. Nothing in `search`, `add` or the company lookups changes, and the stored JSON detail body format is untouched.

A test should mock `MbrOrderMiddlePOMapper` to always return 0 from `updateByExampleOptimisticLock` and a non-null row from `selectByExampleWithBLOBs`. With the budget set to 3, it should assert exactly three update calls and a normal return when the switch is off. With the switch on, it should assert three calls and an `IllegalStateException`. With the budget set to 0, it should assert exactly one update call. A success on the second attempt should stop further calls and throw nothing, even with the switch on.

@@ -5,7 +5,9 @@
  * row with search. When no row exists, add inserts one holding a single-item list; otherwise
  * update merges the line into the stored list. An insert that hits a duplicate key falls back to
  * update. update writes under a version-based optimistic lock and retries with a fresh read,
- * making at most five attempts in all.
+ * making at most the configured number of attempts (five unless set otherwise). When every
+ * attempt loses the lock the dropped line is logged, and a setting can make this fail the
+ * transaction instead of returning normally.
  */
 package com.quatatec.members.service.services.datafetch;
 
@@ -36,6 +38,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.dao.DuplicateKeyException;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Isolation;
@@ -61,6 +64,20 @@
 
     @Autowired
     private IRedisCacheService iRedisCacheService;
+
+    /**
+     * How many optimistic-lock write attempts update makes for one order line. Any value below 1
+     * still gives exactly one attempt, because update always writes before checking the count.
+     */
+    @Value("${members.tso-order-detail.update-attempts:5}")
+    private int updateAttempts;
+
+    /**
+     * When true, losing the lock on every attempt throws an IllegalStateException, which rolls
+     * back the surrounding transaction instead of letting the line be dropped silently.
+     */
+    @Value("${members.tso-order-detail.fail-on-lock-exhausted:false}")
+    private boolean failOnLockExhausted;
 
 
     /**
@@ -88,11 +105,11 @@
                 log.error("addOrderDetail DuplicateKeyException",e);
                 // Passing null makes update re-read the row the competing insert created, so it
                 // works from that row's current version.
-                update(tsoOrderDetailFetchModel,null,sysCompanyId,5);
+                update(tsoOrderDetailFetchModel,null,sysCompanyId,updateAttempts);
             }
         }else{
             // On the first attempt, the row already read supplies the version for the lock.
-            update(tsoOrderDetailFetchModel,model,sysCompanyId,5);
+            update(tsoOrderDetailFetchModel,model,sysCompanyId,updateAttempts);
         }
 
     }
@@ -185,11 +202,20 @@
         // A count of 0 means no row matched the company, order number and version, because another
         // writer has changed the row since it was read.
         int count = mbrOrderMiddlePoMapper.updateByExampleOptimisticLock(record,query);
-        // number counts the remaining attempts. Starting from 5, the calls run with 5, 4, 3, 2 and
-        // 1; after a fifth zero count, number is 0 and the method returns without writing.
+        // number counts the remaining attempts. Starting from the configured budget (5 by
+        // default), the calls run with 5, 4, 3, 2 and 1; after the last zero count, number is 0 or
+        // below and the line is dropped: it is logged, and if failOnLockExhausted is set an
+        // IllegalStateException rolls back the transaction.
         number--;
         if(count==0 && number>0){
             update(tsoOrderDetailFetchModel,null,sysCompanyId,number);
+        }else if(count==0){
+            log.error("update optimistic lock attempts exhausted, sysCompanyId:{},orderNo:{},orderDetailNo:{}",
+                    sysCompanyId,tsoOrderDetailFetchModel.getOrderNo(),tsoOrderDetailFetchModel.getOrderDetailNo());
+            if(failOnLockExhausted){
+                throw new IllegalStateException("order detail update lost optimistic lock on every attempt, orderNo:"
+                        + tsoOrderDetailFetchModel.getOrderNo());
+            }
         }
 
     }
